A terminal field can ignore a text it is given. If its bound element was edited directly, setting the text the field last received leaves the edited text in place. Setting a text should always be what the field then reads back, without flagging a plain restore as a change. A field whose text is null should also answer whether it is modified: no failure, and no false yes over an empty element.

The root of the problem is that setText decides everything from msText, the last text set through the object, while the bound element can be edited behind its back. isModified already allows for that, since its comment speaks of the element's text no longer matching msText. setText does not. Suppose msText is "A", the flag is false and someone has changed the element to "B". Today setText("A") finds nothing different and returns, so the element keeps "B" and isModified still answers true. The caller asked for "A" and silently did not get it.

I want to separate two questions that the present condition merges: whether the value differs from msText, which raises the flag, and whether the element needs writing. A value that differs from msText does both, as now. A value equal to msText is written only if the element holds something else. In the example the element goes back to "A", the flag stays false and isModified answers false, which is right because the field is back at its last set text. If the flag was already true it stays true. Raising the flag on a restore would be the wrong alternative: the 5250 display picks modified fields for transmission, so an undone edit would be sent as if it were input.

The same comparison has a weak spot around null. setText accepts null, and isModified calls equals directly on what getText returns. With no element, a null text and the flag cleared by setModified(false), that is most likely a NullPointerException. With an element attached, a null msText can never equal the empty string an empty element presumably yields, so the field looks modified for good. Treating null and "" as the same text in this one comparison settles both cases, and setText can use it when it looks at the element.

I keep that leniency out of the flag decision. Going from null to "" through setText raises the flag today and should go on doing so. isModified also keeps asking getText instead of reading the element itself, because a subclass may supply its own text. In setText I read the element directly, since the question there is precisely what the element holds. The nested setText call at the end of the present branch finds msText already equal to the argument and does nothing here; under the new rule it would only read the element a second time, so it goes.

Tests should pin the restore case: after a direct edit from "A" to "B", setText("A") gives "A" and an unmodified field, while setText("C") gives "C" and a modified one. They should also cover a null text with the flag cleared, both without an element and with an empty one, expecting false each time. An untouched element that already matches should not be written again.

@@ -119,18 +119,19 @@
     }
 
     /**
-     * Changes are detected by comparing with msText only, not with the DOM text, so a value
-     * already equal to msText is not written to the element and leaves the modified flag
-     * untouched.
+     * The modified flag is raised by comparing with msText only, so a value already equal to
+     * msText leaves it untouched. Such a value is still written to the element when the DOM was
+     * edited directly in the meantime, so that the edit does not outlive the text set here.
      */
     public void setText(String asNewText){
-       if( (asNewText != null && !asNewText.equals(msText)) || (asNewText == null && msText != null) ){
+       boolean lbChanged = (asNewText != null) ? !asNewText.equals(msText) : msText != null;
+       if( lbChanged ){
            mbModified = true;
            msText = asNewText;
-           if( mFieldElement != null ){
-	       GNVXMLDocument.setNodeStringValue( mFieldElement, asNewText );
-           }
-           setText(asNewText);
+       }
+       if( mFieldElement != null &&
+           (lbChanged || !isSameText( GNVXMLDocument.getNodeStringValue( mFieldElement ), asNewText )) ){
+           GNVXMLDocument.setNodeStringValue( mFieldElement, asNewText );
        }
     }
 
@@ -170,7 +171,17 @@
        // True when text was set through setText, or when the bound element's text no longer
        // matches msText, for example after the DOM was edited directly.
        return mbModified ||
-              !getText().equals( msText );
+              !isSameText( getText(), msText );
+    }
+
+    /**
+     * Compares two field texts, taking null and "" as the same text because an element without
+     * content cannot tell them apart.
+     */
+    private static boolean isSameText( String asFirst, String asSecond ){
+       String lsFirst = (asFirst == null) ? "" : asFirst;
+       String lsSecond = (asSecond == null) ? "" : asSecond;
+       return lsFirst.equals( lsSecond );
     }
 
     public void setModified(boolean aModified){
